Recruitment subscription cards list every tumor level as its own chip after the province and city. A subscription with many levels turns its card into a tall block of chips and pushes its neighbours off the screen.

Let a screen choose how many level chips a card shows at first. The rest should be summed up in a final chip with their count, and tapping it should open the full list for that card, which stays open while scrolling. Never fold away a single level. Screens that do not ask for a limit must look as they do now.

The chip strip on a card is driven by mSubscribeList. After the city name, the present loop runs over the whole of bean.getTumorLevelList() and adds each entry, so the number of chips follows the data with no upper bound. The province and city add at most a couple of chips. The levels are the only part that can grow, which makes them the right thing to limit.

Take a bean with province "Guangdong", city "Shenzhen" and levels "I", "II", "III", "IV", "V". The present loop runs five times and the strip holds seven chips. On a narrow phone that probably wraps over several lines. With a limit of two, I want the strip to read "Guangdong", "Shenzhen", "I", "II", "+3", and to become the same seven chips once the user taps the last one.

The limit has to be something a screen asks for. ClinicalRecruitmentActivity constructs the adapter with just a context and then sets its item click listener, and nothing there expresses a wish to fold chips. So mMaxLevelChips starts at 0, and zero or less means no limit. In that state the computed number of shown levels equals levels.size(), the loop adds the same entries in the same order, and no summary chip appears.

The obvious alternative is to shorten the list in the screen before handing it to the adapter. That would damage the bean, because the item click listener forwards the bean itself, and whoever receives it would then see a truncated level list. Folding belongs in the display step, where mSubscribeList is already a separate list of texts. Another route is a line limit on the flow layout, but that would cut chips off without saying how many are missing, and I would have to check what the widget supports.

One boundary deserves care: a summary chip takes about as much room as a level chip. Replacing exactly one level with "+1" saves nothing and costs the user a tap. So I fold only when more than one level would be hidden, tested as levels.size() - mMaxLevelChips > 1. With three levels and a limit of two, the difference is 1, the test fails and all three levels are shown. With four levels it is 2, and the strip ends in "+2".

I write that test as a subtraction on purpose. Comparing the size with mMaxLevelChips + 1 reads just as well, but a caller passing Integer.MAX_VALUE to mean "plenty" would overflow the sum to a negative number, the fold would trigger, and the loop would run past the end of the list. A non-negative size minus a positive limit cannot overflow.

The next question is where to remember that a card is open. The holder is the wrong place, since holders are reused for other rows, and an open flag there would leak onto an unrelated card. Positions are no better: if a subscription is cancelled and its row disappears, every later position shifts and the wrong card would be open. The state belongs to the bean, so the adapter keeps a set of opened beans.

I make that an identity set, built from an IdentityHashMap, so the answer does not depend on whether the bean class defines equality. It also gives a sensible reset. If a refresh delivers newly built beans, which is probably what happens when the list is reloaded, those cards start folded again. To keep the set from holding on to beans that have left the list, each tap first calls retainAll(mList) and only then adds the tapped bean.

The tap handler asks the holder for getAdapterPosition() when the click arrives, instead of capturing a position while the chip is built. It returns early on NO_POSITION, which RecyclerView reports when the row is being removed or has not been laid out again. Otherwise it records the bean and calls notifyItemChanged, so the row goes through the normal binding path. Whichever holder RecyclerView picks for that rebind, the result is the same, because the open state lives in the adapter.

getView has to recognise the summary chip, and comparing text would be fragile, since a level name could in principle start with a plus sign. I keep mMoreChipIndex in the holder instead. setData sets it to the size of mSubscribeList just before appending the summary text, and to -1 whenever nothing is folded. In the first example it is 4, the last of five entries. Resetting it on every pass matters because the same holder may show a folded card first and a short one afterwards.

The click listener goes on tv_name and not on the chip's root view. The flow layout may well install its own click handling on its direct children, which I have not checked, and a listener on the inner text view stays clear of that. Each chip is inflated afresh in getView, so an ordinary chip never inherits the listener and there is nothing to clear.

The arrow logic needs no change. It hides the arrow on the entry at mSubscribeList.size() - 1, and the summary chip is always appended last. The last visible level therefore keeps its arrow, which points at "+3" and suggests that something follows. Once the card is open, the final level is last again and loses its arrow as it does today.

Changing the limit later should affect rows already on screen, so the setter calls notifyDataSetChanged, but only if the value really differs. Cards the user has already opened stay open, because the set is not cleared. The class comment says that every tumor level entry goes into the strip, which would no longer hold for a screen with a limit, so it has to describe the folding as well.

A test should pin down the texts in the strip for five levels with no limit, with a limit of two, and with a limit of two after a tap. It should also cover three levels with a limit of two, where no summary chip may appear, and a limit of Integer.MAX_VALUE, which must show everything. The last case worth having binds one holder to an opened card, then to a different long card, and checks that the second one is still folded.

@@ -1,8 +1,10 @@
 /*
  * Renders SubscribeBean items from RefreshAdapter's list as cards, each with a chip strip built by
  * an AutoFlowLayout fed from a FlowAdapter owned by the holder. setData fills the strip's text
- * list with the province name, the city name and every tumor level entry, in that order, then
- * resets the layout and attaches the adapter. Both buttons share one click listener that reads two
+ * list with the province name, the city name and the tumor level entries, in that order, then
+ * resets the layout and attaches the adapter. All levels are shown unless setMaxLevelChips sets a
+ * limit; a long level list then ends in a "+N" chip, and tapping that chip opens the full list of
+ * its card. Both buttons share one click listener that reads two
  * view tags, the position and an action string, and forwards the bean, position and action to an
  * optional OnSubscribeItemClickListener. The use button is visible only when the bean's status is
  * "1".
@@ -27,10 +29,23 @@
 import com.belvero.nccndoctor.section.doctor_recruitment.bean.SubscribeBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RefreshAdapter<SubscribeBean> {
     private OnSubscribeItemClickListener subscribeItemClickListener;
+    /**
+     * Number of tumor level chips shown on a folded card. Zero or less means no limit.
+     */
+    private int mMaxLevelChips = 0;
+    /**
+     * Beans whose full level list the user has opened. Kept by identity and not by position, so
+     * the state follows the bean when rows move or holders are reused.
+     */
+    private final Set<SubscribeBean> mExpandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<SubscribeBean, Boolean>());
     /**
      * A tap is ignored unless both tag_first and tag_second are set. setData sets both on each
      * button, so taps before the first bind are dropped.
@@ -60,6 +75,21 @@
         this.subscribeItemClickListener = subscribeItemClickListener;
     }
 
+    /**
+     * Limits the tumor level chips a card shows at first. Further levels are summed up in a "+N"
+     * chip that opens the full list when tapped. A single level is never folded away, because the
+     * "+1" chip would take the same room. Cards that are already open stay open.
+     *
+     * @param maxLevelChips number of level chips to show, zero or less for no limit
+     */
+    public void setMaxLevelChips(int maxLevelChips) {
+        if (mMaxLevelChips == maxLevelChips) {
+            return;
+        }
+        mMaxLevelChips = maxLevelChips;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(mInflater.inflate(R.layout.item_subscribe, parent, false));
@@ -77,6 +107,21 @@
         private TextView tv_subscribe;
         private TextView tv_use;
         private List<String> mSubscribeList = new ArrayList<>();
+        // Index of the "+N" chip in mSubscribeList, or -1 when no level is folded away.
+        private int mMoreChipIndex = -1;
+        private View.OnClickListener mMoreClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Beans that have left the list are dropped here, so the set does not keep them.
+                mExpandedBeans.retainAll(mList);
+                mExpandedBeans.add(mList.get(position));
+                notifyItemChanged(position);
+            }
+        };
 
         public Vh(View itemView) {
             super(itemView);
@@ -99,6 +144,11 @@
                         TextView tv_name = view.findViewById(R.id.tv_name);
                         ImageView img_arrow = view.findViewById(R.id.img_arrow);
                         tv_name.setText(mSubscribeList.get(position));
+                        // The listener sits on the text and not on the chip's root view, so it
+                        // does not compete with click handling of the flow layout.
+                        if (position == mMoreChipIndex) {
+                            tv_name.setOnClickListener(mMoreClickListener);
+                        }
                         if (position == mSubscribeList.size() - 1) {
                             img_arrow.setVisibility(View.GONE);
                         } else {
@@ -129,8 +179,23 @@
             if (!TextUtils.isEmpty(bean.getCityName())) {
                 mSubscribeList.add(bean.getCityName());
             }
-            for (int i=0;i<bean.getTumorLevelList().size();i++){
-                mSubscribeList.add(bean.getTumorLevelList().get(i));
+            List<String> levels = bean.getTumorLevelList();
+            int shownLevels = levels.size();
+            // Fold only when more than one level would be hidden. The subtraction cannot overflow,
+            // however large the limit is.
+            if (mMaxLevelChips > 0 && levels.size() - mMaxLevelChips > 1
+                    && !mExpandedBeans.contains(bean)) {
+                shownLevels = mMaxLevelChips;
+            }
+            for (int i=0;i<shownLevels;i++){
+                mSubscribeList.add(levels.get(i));
+            }
+            // The index is set on every bind, since this holder may have shown a folded card before.
+            if (shownLevels < levels.size()) {
+                mMoreChipIndex = mSubscribeList.size();
+                mSubscribeList.add("+" + (levels.size() - shownLevels));
+            } else {
+                mMoreChipIndex = -1;
             }
             // Old chip views are cleared so the strip shows only this bean's entries. setList runs
             // before setAdapter so the adapter already holds this bean's list when it is attached.
